The refund rejection dialog only refuses a reason of zero length. If the user types a few spaces or a line break and confirms, the request goes out with a reason that says nothing, so whoever reads the rejection learns nothing from it. A reason made up only of whitespace should be refused with the same message as an empty one, and nothing should be sent. Whitespace before or after a real reason should not reach the server either. Spacing inside the reason must stay as typed, and ordinary reasons must go through as they do today.

The weakness is in validate(). It reads et_reason, converts the text to a String and passes it to TextUtils.isEmpty, which is true only for null or a zero-length string. Any single character is therefore enough to pass, including a space or a line break. The comment above validate() says so openly: spaces pass. For a field whose whole purpose is to explain why a refund is rejected, a blank reason is the same mistake as an empty one, and the existing message msg_recv_order_reject_refund_reason_empty already describes it.

There is a second, smaller problem in onConfirmClick(). After validate() returns true, the method looks up et_reason again and puts its raw text into RejectRefundParams. The check and the request each read the field for themselves. If I only made the check stricter, a reason with stray spaces or line breaks around it would still be sent with them. I want the value that is checked to be exactly the value that is sent, so I read it once, trim it, and hand the result to both validate() and RejectRefundParams.

Two inputs show the difference. With three spaces in the field, TextUtils.isEmpty gets a string of length 3 and returns false, so validate() returns true, the use case executes with three spaces as the reason, and showLoading() runs. With the new code the trimmed reason is the empty string, isEmpty() is true, validate() shows the existing error and returns false, and onConfirmClick() returns before the use case or showLoading() is reached. With " sold out " in the field, today's request carries both outer spaces; afterwards it carries "sold out", and the space between the two words survives because trimming only touches the ends.

I considered replacing TextUtils.isEmpty with isBlank() and leaving the rest alone. That would refuse the blank reason, but it would keep the second read of the field and the untrimmed text in the request. Once the reason is trimmed, a plain isEmpty() is sufficient, because a whitespace-only string has already become empty. I also prefer not to write the trimmed text back into the field: changing what the user typed is not needed for a correct request, and it could set off listeners that the base dialog may have on that field.

Kotlin's trim() without arguments removes every character that isWhitespace() accepts. That covers tabs, line breaks and the full-width space U+3000, which matters because a Chinese input method can easily produce that character. Java's own trim() would leave the full-width space in place, so the Kotlin function is the right one here. Zero-width characters such as U+200B do not count as whitespace and would still pass; they are hard to type by accident, so I leave them out.

The effect on callers is small. ReceiveOrderChannelFragment builds the dialog from a context and an order and registers an OnRejectRefundListener, and neither the constructor nor the listener changes. For a blank reason no request starts, so there is no server answer to report, just as with an empty field today. Reasons picked from the loaded list probably end up in et_reason too, so they would be trimmed in the same way. I do not expect the server to depend on outer whitespace in them, but that is worth a quick check.

Some comments become false and have to follow the code. The file header claims a single difference from the order rejection dialog, and the comment on validate() claims the same rule as that dialog. This dialog is now stricter, so both should say so. I leave the order dialog itself alone, since its flow is a separate decision. The TextUtils import loses its only use and goes as well.

A test should pin down what reaches RejectRefundParams and when. An empty field, three spaces, a lone line break and a lone U+3000 should each show the error and start no request. A reason with outer spaces should be sent without them, a reason with an inner space should keep it, and a reason without outer whitespace should be sent unchanged.

@@ -1,15 +1,15 @@
 /*
  * Collects a reason for rejecting a refund on a received order and sends it. It follows the same
- * flow as the order rejection dialog, with one difference: the server answers with a Boolean and
- * nothing is printed. Reasons are loaded with the same REJECT_TAKEOUT_REASON filter when the
- * dialog is created. Confirming validates the field, runs RejectRefundUseCase and shows a loading
- * state until the observer hides it. Dismissing disposes both use cases.
+ * flow as the order rejection dialog, with two differences: the server answers with a Boolean and
+ * nothing is printed, and a reason made up only of whitespace is refused. Reasons are loaded with
+ * the same REJECT_TAKEOUT_REASON filter when the dialog is created. Confirming trims and validates
+ * the reason, runs RejectRefundUseCase and shows a loading state until the observer hides it.
+ * Dismissing disposes both use cases.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 
@@ -43,13 +43,15 @@
   }
 
   /**
-   * Only the order key and the reason text are sent; there is no paper width here.
+   * Only the order key and the reason text are sent; there is no paper width here. The field is
+   * read once, so the reason that is sent is exactly the one that was validated.
    */
   override fun onConfirmClick() {
-    if (!validate()) return
+    val reason = readTrimmedReason()
+    if (!validate(reason)) return
     mRejectRefundUseCase.execute(
         RejectRefundObserver(),
-        RejectRefundParams(mOrder.orderKey!!, findViewById<EditText>(R.id.et_reason).text.toString())
+        RejectRefundParams(mOrder.orderKey!!, reason)
     )
     showLoading()
   }
@@ -82,11 +84,19 @@
   }
 
   /**
-   * Same rule as the order dialog: only a zero-length reason is refused, so spaces pass, and the
-   * message is specific to refunds.
+   * The reason without leading and trailing whitespace, which includes line breaks and the
+   * full-width space. Whitespace inside the reason is kept, and the field itself is not changed.
    */
-  private fun validate(): Boolean {
-    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_reason).text.toString())) {
+  private fun readTrimmedReason(): String {
+    return findViewById<EditText>(R.id.et_reason).text.toString().trim()
+  }
+
+  /**
+   * Stricter than the order dialog: the reason arrives trimmed, so one made up only of whitespace
+   * is refused like an empty one. The message is specific to refunds.
+   */
+  private fun validate(reason: String): Boolean {
+    if (reason.isEmpty()) {
       showError(R.string.msg_recv_order_reject_refund_reason_empty)
       return false
     }
